Image compression promises a JPEG of at most 100 KB, but it only lowers quality, and it stops at quality 10 even when the image is still too big. A large or very detailed photo can therefore come back well over the limit, so chat pictures and profile or background images stay heavier than intended. When the lowest quality is not enough, the image should also be made smaller so that it fits within 100 KB. There should be a sensible floor on how small it gets. Images that already fit today must come out exactly as they do now.

Today `compressImage` encodes the bitmap as JPEG at quality 100. While the buffer holds more than `MAX_BYTES` and the quality is above 10, it lowers the quality by 10 and encodes again. Whatever the last pass produced is decoded back into a new bitmap. The comment in the loop already admits the weak point: when quality 10 still gives more than 100 KB, the loop simply ends and the oversized result is returned. Quality is the only lever this method uses. The pixel count never changes, even though JPEG size depends at least as much on resolution as on quality.

That matters because of what reaches this method. `getBitmapForFile` decodes with `MAX_SIDE` 1280, and the sampling loop in `decodeFile` keeps the longest side at or above that maximum, up to about twice it. The comment there gives the example of a 5000x3000 source that arrives as 2500x1500. For such a bitmap, a noisy photo can easily stay above 100 KB at quality 10. The chat sender and the settings screen both pass pictures through `compressImage` before saving, so those are the images that miss the target.

The fix I want is a second stage that only starts once the existing quality search has run out. First the same quality loop runs as now: start at 100, step 10, floor 10. If the bytes fit, the result is decoded and returned exactly as today, so nothing changes for images that already fit. Only if quality 10 still exceeds the limit does the bitmap get scaled down and the quality search run again from 100 on the smaller copy. Restarting at 100 is deliberate. After a reduction in size the image may fit at a much better quality, and I would rather keep as much quality as the smaller size allows than lock it at 10.

To make that clean, I move the quality loop into a private helper that returns the encoded bytes. I also name its numbers `MIN_QUALITY` and `QUALITY_STEP`, keeping 10 and 10. `compressImage` then calls the helper, and while the bytes are still too large it asks a second helper for a smaller bitmap and calls the quality helper again. Both helpers stay private, so the signatures of `compressImage`, `getBitmapForFile`, `decodeFile` and `saveBitmap` do not change.

For the amount of shrinking I considered halving each time, in the way `decodeFile` doubles `inSampleSize`. That is too coarse here. An image that is 10% over at quality 10 would lose three quarters of its pixels. JPEG size grows roughly with pixel count, so a better guess is to scale each side by the square root of `MAX_BYTES / size`. I cap that factor at 0.9 (`MAX_SCALE`) so that every pass makes real progress even when the estimate is close to 1. Since the estimate is only rough, the loop checks the real size again after each pass instead of trusting it.

The loop needs a floor, or a pathological image could shrink towards nothing. I add `MIN_SIDE` at 160. If the longest side is already at or below 160, the scaling helper returns null and the loop stops with what it has. If the computed factor would take the longest side below 160, the factor is raised to land exactly on 160. So the method can still return something over 100 KB, but only for a bitmap of at most 160 on its longest side at quality 10, which in practice is very unlikely. The method comment has to say this instead of its current claim.

Termination follows from the arithmetic. The factor is at most 0.9, or it is `MIN_SIDE / longest` when the longest side is above 160. In either case the rounded new longest side is strictly smaller than the old one, so every pass shrinks the image and the loop ends at the floor at the latest. Each new side is also kept at least 1 with `Math.max`, so a very thin image cannot produce a zero dimension for `Bitmap.createScaledBitmap`. Because the longest side always changes, `createScaledBitmap` always returns a new object rather than handing back its input.

Memory needs care, since these are large bitmaps on a phone. Intermediate scaled copies belong to this method alone, so I recycle the previous copy whenever a newer one replaces it, and the last one once the bytes have been taken from it. The input bitmap is never recycled. Callers still hold it, and the existing comment promises that the input is left as it was. That promise stays true, and the returned bitmap is still a fresh object decoded from the final bytes.

Here is an example with assumed numbers. Take a 2500x1500 bitmap that still encodes to 163840 bytes at quality 10. Today `compressImage` returns a 2500x1500 bitmap decoded from those 160 KB. Under the new lines the ratio is 102400 / 163840 = 0.625. Its square root is about 0.79, below the 0.9 cap, so the copy becomes 1976x1186. The quality search then runs again from 100 on that copy, and the result is returned once a quality fits. If the copy still does not fit at quality 10, a further pass shrinks it again. A bitmap that fits at quality 60 today still comes back from quality 60 at its full size, because the scaling branch is never entered.

One boundary case: take a 170x100 bitmap that somehow stays over the limit at quality 10. Its longest side is above 160, and 170 × 0.9 = 153 would fall below the floor, so the factor becomes 160/170. The next copy is 160x94. If that still does not fit, the helper returns null and the loop stops. This is the only path where the result can exceed the limit.

There is something the callers do that I am not changing. `saveBitmap` encodes the returned bitmap again at quality 90, so the file on disk is not guaranteed to be the same size as the bytes measured here. That is a separate question, and changing how pictures are saved could affect what the server receives. What this change does is make sure the returned bitmap has a resolution at which it fits 100 KB at some quality. In practice that is what actually cuts the size of the saved file.

A test should cover three things. A small or simple bitmap must come back with its original dimensions. A large noisy bitmap must come back with smaller dimensions and an aspect ratio kept within rounding, and its quality-10 encoding must not exceed 100 KB. A bitmap that reaches the 160 floor must end the loop instead of spinning. It should also check that the input bitmap is not recycled afterwards. Finally, the file's header comment should mention the new fallback, because it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Reads, compresses and saves JPEG bitmaps. decodeFile first reads only the image size, then
  * decodes with a power-of-two sample size chosen from the requested maximum side; MediaUtils also
- * calls it for thumbnails.
+ * calls it for thumbnails. compressImage lowers the JPEG quality first and shrinks the bitmap only
+ * when even the lowest quality still exceeds the byte limit.
  */
 package com.fenvetro.manjia.util;
 
@@ -21,6 +22,14 @@
     private static final int MAX_SIDE = 1280;
     /** 压缩后的最大字节数 */
     private static final int MAX_BYTES = 100 * 1024;
+    /** JPEG 压缩的最低质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 缩小尺寸时长边不低于该值 */
+    private static final int MIN_SIDE = 160;
+    /** 每次缩小时边长最多保留的比例 */
+    private static final double MAX_SCALE = 0.9;
 
     /**
      * 读取图片文件（过大时缩小采样），读不出时返回null
@@ -65,23 +74,68 @@
     }
 
     /**
-     * JPEG 质量逐步降低直到不超过100KB，返回压缩后的图片
+     * JPEG 质量逐步降低直到不超过100KB；最低质量仍超过时缩小尺寸后重新压缩，返回压缩后的图片
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 per pass and stops at 10 even if the bytes still exceed 100 KB, so
-        // the result can be larger than the limit.
-        while (baos.size() > MAX_BYTES && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by 10 per pass down to 10. Only when even quality 10 exceeds 100 KB is the
+        // bitmap scaled down and the quality search repeated from 100 on the smaller copy, so images
+        // that fit at some quality come out exactly as before.
+        byte[] data = compressToLimit(image);
+        Bitmap current = image;
+        while (data.length > MAX_BYTES) {
+            Bitmap smaller = scaleDown(current, data.length);
+            if (smaller == null) {
+                // The longest side is already at MIN_SIDE, so the result can stay over 100 KB.
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressToLimit(current);
         }
-        byte[] data = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
         // The returned bitmap is a new object decoded from the compressed bytes, so it carries the
         // JPEG loss while the input bitmap is left as it was.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 降低JPEG质量直到不超过100KB或达到最低质量，返回压缩后的字节
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按超出的字节比例缩小图片，长边已不能再缩小时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MIN_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square root
+        // of the byte ratio, and by at most MAX_SCALE so that every pass makes progress.
+        double scale = Math.min(Math.sqrt((double) MAX_BYTES / size), MAX_SCALE);
+        if (longest * scale < MIN_SIDE) {
+            scale = (double) MIN_SIDE / longest;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
